Server-side code can only send a payload back to a single player. Code that needs to notify several players, or everyone online, must loop over players itself. It should be possible to send one payload to a chosen group of players or to all connected players.

Today the class has two send paths. `sendToServer` passes the payload to `PacketDistributor.sendToServer`, and `sendToClient` passes it to `PacketDistributor.sendToPlayer` for exactly one `ServerPlayer`. The header comment says the same: sends go either to the server or to one player. For a mod whose server state, a secret base or trainer, can matter to more than one player, that is a real gap. Each caller that wants a broadcast has to collect players and call `sendToClient` in its own loop, and nothing offers a true "everyone" send.

I want two methods beside `sendToClient`. `sendToAllClients` goes straight to `PacketDistributor.sendToAllPlayers`, which already covers every player on the server, so I don't rebuild that from a player list. `sendToClients` takes an `Iterable<? extends ServerPlayer>` and calls `PacketDistributor.sendToPlayer` for each one. I considered `PacketDistributor`'s other targets, such as players tracking an entity or players near a point. They would tie this thin platform layer to game concepts the rest of the code does not use yet. A plain player group is enough, and the caller decides who is in it. `Iterable` is in `java.lang`, so no import is needed, and the wildcard lets both a `List<ServerPlayer>` and a server's player list pass without copying.

Edge cases: an empty group sends nothing and raises nothing. A player listed twice gets the payload twice, because nothing removes duplicates, and the javadoc says so. Order follows the iterable's own order. `sendToServer` and `sendToClient` stay as they are, so existing callers compile and behave the same. The header comment has to be reworded because it would otherwise say only two targets exist. Forwarding from `NetworkHelper` probably still needs adding there for common code to reach these methods. A test should check that a group of three players gives three sends and an empty group gives none.

For example, with players A and B, `sendToClients(List.of(A, B), payload)` performs two `sendToPlayer` calls, first to A and then to B. Today the same effect needs two separate `sendToClient` calls written out by hand. `sendToAllClients(payload)` with five players online reaches all five in one call, where before there was no way to do that at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out NetworkHelper's calls on NeoForge, since NetworkHelper's static methods forward
- * here. Sends go to PacketDistributor, either to the server or to one player. Receivers are
+ * here. Sends go to PacketDistributor: to the server, to one player, to each player of a given
+ * group, or to every player on the server. Receivers are
  * registered on a static PayloadRegistrar, which must be supplied through setRegistrar before any
  * registerServerReceiver or registerClientReceiver call, or those calls fail on a null field.
  * Received payloads reach the caller's consumer wrapped in NetworkHelper's context interfaces.
@@ -35,6 +36,20 @@
 
     public static void sendToClient(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    public static void sendToAllClients(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends the payload to each player in iteration order. An empty group sends nothing, and a
+     * player listed more than once receives the payload once per listing.
+     */
+    public static void sendToClients(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
     }
 
     public static <T extends CustomPacketPayload> void registerServerReceiver(
